The queue provider can only report the position of the first enabled track in the whole queue. A caller that already sits on a track and wants to skip forward or back has to walk the playlists itself and repeat the enabled check. Let callers give a playlist index and a track index, and get the nearest enabled track after or before that place, crossing playlist boundaries where needed. When there is no such track, the lookup should complete empty and not wrap around. The existing position lookup must keep its result.

The only position lookup today goes through findFirstEnabledPosition, which takes no arguments. It walks mediaPlaylists in order, walks the mediaTracks of each playlist in order, and returns the first pair of indices whose track answers true to isEnabled. That suits starting a queue, but it says nothing about where to go from a track in the middle.

Take a queue where playlist 0 has an enabled track followed by a disabled one, and playlist 1 has two disabled tracks followed by an enabled one. The present scan gives (0, 0), whatever track the caller is on. A caller at (0, 0) who wants to skip forward needs (1, 2), and a caller at (1, 2) who wants to go back needs (0, 0). To get the forward answer today, the caller has to repeat both nested loops and the isEnabled check.

I want two lookups beside the existing one, getNextMediaPosition and getPreviousMediaPosition. Each takes a playlist index and a track index and returns a Maybe of MediaPosition. They take the first emitted queue and flat-map it, so they are one-shot like getMediaPaging next to them. With the queue above, next from (0, 0) gives (1, 2), previous from (1, 2) gives (0, 0), and next from (1, 2) completes empty.

I pass two Int values and not a MediaPosition. The code here only constructs MediaPosition from two indices and never reads one back, so I would have to check what its properties are called before relying on them. Two indices also match the names the scan already uses, playlistPosition and trackPosition, and a caller probably has them at hand.

For the forward direction, the existing scan does almost all of the work, so I extend findFirstEnabledPosition instead of writing a second loop. It gets a starting point that defaults to (-1, -1), and a track counts only if it lies strictly after that point. Every real index is at least 0, so with the defaults each track passes the position test and the scan reduces to the isEnabled check it makes now. The existing no-argument call compiles unchanged and still gives (0, 0) for the example queue.

The backward direction cannot return at the first match, because the wanted track is the last enabled one before the given place. Reversing both collections is possible, but then every reversed index has to be turned back into a real one, which is an easy place for an off-by-one error. I prefer to scan in the same forward order and remember the latest enabled track that lies before the given position. This visits the whole queue even when the answer comes early, which is a small cost for a single in-memory pass. The result goes through Maybe.fromCallable, which completes empty when the remembered position is still null.

Both directions need the same ordering rule: a lower playlist index comes first, and within one playlist a lower track index comes first. I put that in one small isBefore helper and swap its arguments for the two directions, so they cannot drift apart. The comparison is strict, so the given track itself is never returned, even when it is enabled. Otherwise a skip could land on the track it started from.

Indices outside the queue need no special handling. Next from (0, 99), when playlist 0 has two tracks, continues at the start of playlist 1, and previous from a playlist index beyond the end gives the last enabled track of the queue. Empty playlists contribute no tracks and are passed over. What the indices cannot express is identity: if the queue changes after the caller obtained its position, the lookup applies the old numbers to the newly emitted queue. I accept that, because a MediaPosition from the existing lookup is also just a pair of indices.

Two comments need to follow the code. The one above the final Maybe.empty lists the ways the scan finds nothing, and it has to cover the case where enabled tracks exist but none lies after the starting point. The summary at the top of the file mentions only the first enabled track, so it should also mention the lookups relative to a position. The new methods are not overrides, so code that holds only the supertype declaring getMediaPaging will probably need them declared there before it can call them. That is a separate step.

Tests should use the example queue and pin next from (0, 0) as (1, 2), previous from (1, 2) as (0, 0), and an empty completion at both ends. One case should start on an enabled track, to show that it is not returned. Another should step between two enabled tracks of the same playlist, which exercises the track comparison. A last case should check that the existing lookup still returns (0, 0) for that queue.

@@ -3,7 +3,8 @@
  * takes only the first emitted MediaQueue and flat-maps it to a Maybe that completes empty when
  * the wanted value is absent. The companion's helpers wrap nullable queue properties with
  * Maybe.fromCallable, which completes empty when the callable returns null. Position lookup
- * instead scans the queue's playlists for the first enabled track.
+ * instead scans the queue's playlists for the first enabled track, or for the nearest enabled
+ * track after or before a given position.
  */
 package app.media.queue
 
@@ -29,6 +30,30 @@
                 .firstElement()
                 .flatMap { queue ->
                     queue.findFirstEnabledPosition()
+                }
+
+    /**
+     * Finds the nearest enabled track after the given position, moving on to later playlists if
+     * needed. Completes empty at the end of the queue instead of wrapping around.
+     */
+    fun getNextMediaPosition(playlistPosition: Int, trackPosition: Int): Maybe<MediaPosition>
+        = mediaQueueRepository
+                .observeQueue()
+                .firstElement()
+                .flatMap { queue ->
+                    queue.findFirstEnabledPosition(playlistPosition, trackPosition)
+                }
+
+    /**
+     * Finds the nearest enabled track before the given position, moving back to earlier playlists
+     * if needed. Completes empty at the start of the queue instead of wrapping around.
+     */
+    fun getPreviousMediaPosition(playlistPosition: Int, trackPosition: Int): Maybe<MediaPosition>
+        = mediaQueueRepository
+                .observeQueue()
+                .firstElement()
+                .flatMap { queue ->
+                    queue.findLastEnabledPosition(playlistPosition, trackPosition)
                 }
 
     override fun getMediaPaging(): Maybe<MediaPaging>
@@ -78,14 +103,19 @@
         /**
          * Scans playlists in order and each playlist's tracks in order, returning (playlist index,
          * track index) of the first enabled track; if playlist 0 has none enabled and playlist 1's
-         * third track is enabled, the result is (1, 2).
+         * third track is enabled, the result is (1, 2). Only tracks after (afterPlaylist,
+         * afterTrack) count; the defaults lie before every track.
          */
-        private fun MediaQueue.findFirstEnabledPosition(): Maybe<MediaPosition> {
+        private fun MediaQueue.findFirstEnabledPosition(
+                afterPlaylist: Int = -1,
+                afterTrack: Int = -1
+        ): Maybe<MediaPosition> {
             mediaPlaylists.forEachIndexed { playlistPosition, mediaPlaylist ->
 
                 mediaPlaylist.mediaTracks.forEachIndexed { trackPosition, mediaTrack ->
 
-                    if (mediaTrack.isEnabled()) {
+                    if (isBefore(afterPlaylist, afterTrack, playlistPosition, trackPosition)
+                            && mediaTrack.isEnabled()) {
                         // This return leaves the whole function from inside both inline
                         // forEachIndexed lambdas, stopping the scan at the first match.
                         return Maybe.just(MediaPosition(playlistPosition, trackPosition))
@@ -94,9 +124,35 @@
                 }
             }
 
-            // Reached when there are no playlists, every playlist is empty, or no track is
-            // enabled.
+            // Reached when there are no playlists, every playlist is empty, or no track after the
+            // starting point is enabled.
             return Maybe.empty()
+        }
+
+        /**
+         * Scans in the same order, remembering the latest enabled track that lies before
+         * (beforePlaylist, beforeTrack).
+         */
+        private fun MediaQueue.findLastEnabledPosition(
+                beforePlaylist: Int,
+                beforeTrack: Int
+        ): Maybe<MediaPosition> {
+            var lastPosition: MediaPosition? = null
+
+            mediaPlaylists.forEachIndexed { playlistPosition, mediaPlaylist ->
+                mediaPlaylist.mediaTracks.forEachIndexed { trackPosition, mediaTrack ->
+                    if (isBefore(playlistPosition, trackPosition, beforePlaylist, beforeTrack)
+                            && mediaTrack.isEnabled()) {
+                        lastPosition = MediaPosition(playlistPosition, trackPosition)
+                    }
+                }
+            }
+
+            return Maybe.fromCallable { lastPosition }
+        }
+
+        private fun isBefore(playlist: Int, track: Int, otherPlaylist: Int, otherTrack: Int): Boolean {
+            return playlist < otherPlaylist || (playlist == otherPlaylist && track < otherTrack)
         }
 
     }
